On the payment detail screen, the clipboard only ever receives one value at a time. Only rows marked copyable offer it, and the label is left behind. Someone who wants to pass on a payment's details has to copy values one by one and type the rest. Let the user long-press the header, or the rows area outside the copyable rows, to choose which of the displayed rows to copy, with all of them chosen at first. The copied text should keep labels and row order. Tapping a copyable row must work as it does today.

The screen gives out its content one value at a time. In showRate each item yields a label and a value, and only when isCopyable is true does the row get a click handler, which calls copyDetail with the value alone. The label never reaches the clipboard, and each new copy replaces the one before. There is no way to carry a payment's details elsewhere in one go.

Take a payment with three items: Amount with 120.00, Reference with 0042, and Date with 3 May, where only Reference is copyable. Today a tap on Reference puts 0042 on the clipboard, and Amount and Date have no copy action of their own. With the new behaviour a long press on the header opens a dialog with the lines "Amount: 120.00", "Reference: 0042" and "Date: 3 May", all ticked. Confirming copies those three lines, separated by line breaks. Unticking Date first copies only the first two.

I want the user to choose rather than always receive everything. A long press that silently copies the whole detail would be shorter, but the user could not see what is being copied or leave a row out. A multi-choice dialog shows the exact lines beforehand, and with every line ticked at the start the common case still takes one long press and one confirmation.

Another way would be to add a copy row to the option area, but I understand that area to hold a single row at a time, so it is the wrong home for this. Making every row clickable would also blur the distinction that isCopyable draws for the single tap. The long press sits beside the existing gesture and leaves the choice between addClickableItem and addItem alone.

The dialog needs a title and two button texts, and I can get by without new string resources. The title uses R.string.payment_detail, while the buttons take the platform's own copy and cancel strings, which come translated. The notice after copying stays R.string.transfer_detail_copied, which reads sensibly for several rows too.

To know what to offer, the fragment has to remember what it displays. I keep a list of text lines and fill it in the same loop that builds the rows, so the order always matches the screen. The list is cleared right where the old rows are removed, because a second showRate would otherwise offer lines from both groups. I prefer this to holding on to the DetailGroup, since text is all the dialog needs and it cannot change underneath it.

The formatting needs a little care with missing parts. An item labelled Note with an empty or null value becomes just "Note", because "Note: null" would be nonsense in a pasted message. An item without a label gives its value alone, and an item with neither gives no line. The rows on screen are unaffected, since label and value are still passed to ItemBuilder exactly as before.

I attach the long-press listeners inside showRate, to the header and to descriptorsContainer, rather than in an earlier lifecycle callback. Both views are certainly bound there, because the method already uses them, and nothing is worth copying before it runs. Setting the listeners again on a later call simply replaces them. If the header renderer installs a long-press listener on the same view, mine would override it, which still has to be checked but seems unlikely.

Listening on the container covers the plain rows, because a press that no child handles reaches it. A copyable row probably takes the touch itself, as it has its own click handler, so holding one most likely ends in the familiar single-value copy. I accept that: the header and the other rows open the dialog, and the tap users know stays intact. It is also why the request speaks of the area outside the copyable rows.

The dialog has two ways of outliving its content. If the fragment pauses, for instance during a rotation, an open dialog would be tied to an activity that may be going away, so onPause closes it before doing anything else. If showRate runs while the dialog is open, its lines describe the previous group, so it is closed at the start of that method as well. The next long press builds a fresh one from the new rows.

Unticking every line leaves nothing to copy, yet confirming would still overwrite the clipboard with an empty string and announce success. So the copy button is disabled whenever no line is ticked and enabled again once one is. If the group had no items at all, the long press is reported as unhandled and no dialog appears.

The existing copyDetail already does the two things I need, a copy when a context exists and then the notice, but it also takes a View that a dialog button has no sensible argument for. I split its body into a method taking only the text and let copyDetail delegate to it. Both paths then share the same clipboard code and the same notice, including the detail that the notice appears even without a context.

Nothing changes for code that uses the fragment. The navigator adds the result of newInstance(), and that needs no new argument. showRate keeps its signature and still draws the same rows for the same group. The visible difference is the extra gesture, along with the copied text that carries labels.

A test should call showRate with the three items above, long-press the header, confirm, and expect "Amount: 120.00\nReference: 0042\nDate: 3 May" on the clipboard. It should then untick Date and expect only the first two lines, and untick everything and expect a disabled copy button. Further cases worth pinning down are a second showRate with a different group, which must close the dialog and offer only the new lines, a pause with the dialog open, and a tap on Reference, which must still copy exactly 0042.

@@ -1,18 +1,23 @@
 /*
  * Shows one payment's detail: a header, label/value rows and one option row below. The presenter
  * drives it. showRate binds the header and rebuilds the rows, and copyable rows copy their value
- * to the clipboard and show a notice. showProgress and hideProgress each replace the option area
+ * to the clipboard and show a notice. A long press on the header, or on the rows area outside the
+ * copyable rows, opens a dialog where the user picks which of the shown rows to copy together,
+ * labels included. That dialog is closed on pause and whenever showRate brings new rows.
+ * showProgress and hideProgress each replace the option area
  * with a single row, summary or beneficiaries, and both rows open the payment detail through the
  * presenter. Dependencies are injected on component attach, and the fragment binds to the
  * presenter on every resume.
  */
 package com.dorvibex.netcash.presentation.approve_review.view;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,11 +42,18 @@
 
 import app.core.resources.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PaymentDetailFragment extends BaseFragment implements PaymentDetailView, PageInfoProvider {
 
     private static final String SCREEN_NAME = "PaymentDetailFragment";
+    // Used in the text of several rows copied together, for example "Amount: 120.00".
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String LINE_SEPARATOR = "\n";
 
     @BindView(R.id.transaction_detail_view_header)
     View header;
@@ -63,6 +75,11 @@
     @Inject
     CustomerDetails transactionInfo;
 
+    // One text line per shown row, in row order; the copy dialog offers these lines.
+    private final List<String> shownLines = new ArrayList<>();
+    // The last copy dialog opened, or null when there is none to close.
+    private AlertDialog copyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +121,8 @@
 
     @Override
     public void onPause() {
+        // The dialog must not outlive the activity window it is shown in.
+        closeCopyDialog();
         presenter.attach();
         super.onPause();
     }
@@ -168,14 +187,22 @@
 
     @Override
     public void showRate(DetailGroup group) {
+        // An open dialog still offers the rows of the previous group.
+        closeCopyDialog();
         headerRender.bindHeader(header, group);
         // Old rows are cleared so repeated calls replace them. Example: a group of three items,
         // one of them copyable, gives three rows, and only one of them is clickable.
         descriptorsContainer.removeAllViews();
+        shownLines.clear();
+
+        // The container receives the long presses that no row handles itself.
+        header.setOnLongClickListener(view -> openCopyDialog());
+        descriptorsContainer.setOnLongClickListener(view -> openCopyDialog());
 
         for (DescriptorItem item : group.getItems()) {
             String label = item.getLabel();
             String value = item.getValue();
+            rememberLine(label, value);
             if(item.isCopyable()) {
                 ItemBuilder.addClickableItem(1, getHostActivity(), descriptorsContainer, label, value,
                         view -> copyDetail( value, view));
@@ -186,11 +213,90 @@
     }
 
     private void copyDetail(String value, View btnAdd) {
+        copyText(value);
+    }
+
+    /**
+     * Copies the text and shows the notice, for a single value as well as for several rows.
+     */
+    private void copyText(String value) {
         // With no context, nothing is copied; the notice below is shown either way.
         if (getContext() != null) {
             copyToClipboard(getContext(), value);
         }
         showInfo( getString(R.string.transfer_detail_copied) );
+    }
+
+    /**
+     * Keeps the text line of a row for the copy dialog. A missing label or value is left out
+     * together with the separator, and a row with neither gives no line.
+     */
+    private void rememberLine(String label, String value) {
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            shownLines.add(label);
+        } else if (TextUtils.isEmpty(label)) {
+            shownLines.add(value);
+        } else {
+            shownLines.add(label + LABEL_SEPARATOR + value);
+        }
+    }
+
+    /**
+     * Lets the user choose which shown rows to copy; all of them are chosen at first.
+     * Returns false when there is no row to offer, so the long press counts as not handled.
+     */
+    private boolean openCopyDialog() {
+        if (shownLines.isEmpty()) {
+            return false;
+        }
+        closeCopyDialog();
+
+        String[] lines = shownLines.toArray(new String[0]);
+        boolean[] chosen = new boolean[lines.length];
+        Arrays.fill(chosen, true);
+
+        copyDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.payment_detail)
+                .setMultiChoiceItems(lines, chosen, (dialog, which, isChecked) -> {
+                    chosen[which] = isChecked;
+                    updateCopyButton((AlertDialog) dialog, chosen);
+                })
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyText(joinChosenLines(lines, chosen)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        copyDialog.show();
+        return true;
+    }
+
+    private void updateCopyButton(AlertDialog dialog, boolean[] chosen) {
+        // With nothing chosen, a copy would only empty the clipboard.
+        boolean anyChosen = false;
+        for (boolean lineChosen : chosen) {
+            anyChosen |= lineChosen;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen);
+    }
+
+    private String joinChosenLines(String[] lines, boolean[] chosen) {
+        List<String> chosenLines = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            if (chosen[i]) {
+                chosenLines.add(lines[i]);
+            }
+        }
+        return TextUtils.join(LINE_SEPARATOR, chosenLines);
+    }
+
+    private void closeCopyDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     private void copyToClipboard(Context context, String text) {
